When the crash shield stops getAnonymousDeviceId from caching the id, the device GUID already saved in preferences is wiped and the call throws. A saved GUID must survive that situation, and the caller should get a usable id, so a device keeps one identity.

getAnonymousDeviceId reads the saved GUID into id and then tries to copy it to ConnectCoroutine.anonymousId. That copy is skipped when CrashShieldHandler.isObjectCrashing returns true. The next decision, whether to generate a fresh GUID, asks ConnectCoroutine.getAnonymousId() rather than id, so a blocked copy looks the same as a device that never had an id. The write to preferences then also uses getAnonymousId(), which is still null, and putString with a null value removes the key. The method destroys a good saved value and ends in "Required value was null."

Take a stored "XZabc" with the class flagged as crashing. Today id is "XZabc", the cache stays null, a random GUID is built and dropped, null is written over the key, and the exception follows. With the decision resting on id, nothing is generated or written, and "XZabc" comes back. With nothing stored and the same flag, today's call throws and saves nothing; afterwards the generated value is saved and returned, and the next call reads that same value from preferences.

I could merely skip the write when the cached id is null. That would protect the saved value, but the call would still throw while holding a valid id, and a new device would never get one stored. Letting the local id carry the result through the whole locked section covers both cases and leaves the crash shield guards alone. When the assignments succeed, the cache and the returned id hold the same string, so the ordinary path gives what it gives now.

The final null check stays for callers that find the cache already filled, though its comment needs to say so. A blocked cache means each call goes back to preferences, which is acceptable because apply() makes the value readable there at once. A test should flag ConnectCoroutine as crashing and pin down two things: a stored GUID is returned and still stored, and with empty preferences two consecutive calls return the same id.

@@ -306,8 +306,8 @@
                     SharedPreferences preferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
                     String id = preferences.getString("anonymousAppDeviceGUID", null);
                     // CrashShieldHandler can block the assignment when ConnectCoroutine is flagged
-                    // as crashing. In that case the id stays null and the check at the end of the
-                    // method throws.
+                    // as crashing. In that case the id is not cached, so the code below relies on
+                    // the local value and never on the cached one.
                     if (!CrashShieldHandler.isObjectCrashing(ConnectCoroutine.class)) {
                         try {
                             ConnectCoroutine.anonymousId = id;
@@ -315,27 +315,28 @@
                             CrashShieldHandler.handleThrowable(th, ConnectCoroutine.class);
                         }
                     }
-                    if (ConnectCoroutine.getAnonymousId() == null) {
+                    if (id == null) {
                         UUID uUId = UUID.randomUUID();
                         Intrinsics.checkNotNullExpressionValue(uUId, "randomUUID()");
-                        String stringPlus = Intrinsics.stringPlus("XZ", uUId);
+                        id = Intrinsics.stringPlus("XZ", uUId);
                         if (!CrashShieldHandler.isObjectCrashing(ConnectCoroutine.class)) {
                             try {
-                                ConnectCoroutine.anonymousId = stringPlus;
+                                ConnectCoroutine.anonymousId = id;
                             } catch (Throwable th2) {
                                 CrashShieldHandler.handleThrowable(th2, ConnectCoroutine.class);
                             }
                         }
                         // The id is written back under the key it was read from, so later
-                        // processes reuse it. apply() saves asynchronously, but the in-memory
-                        // value is already set.
-                        context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putString("anonymousAppDeviceGUID", ConnectCoroutine.getAnonymousId()).apply();
-                    }
+                        // processes reuse it. apply() saves to disk asynchronously, but later
+                        // reads of the preferences see the new value at once.
+                        context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putString("anonymousAppDeviceGUID", id).apply();
+                    }
+                    return id;
                 }
             }
         }
         String anonymousId = ConnectCoroutine.getAnonymousId();
-        // Reached only when the assignments above were skipped or failed, leaving no id.
+        // The id was already cached when checked above; null here means it has been lost since.
         if (anonymousId == null) {
             throw new IllegalStateException("Required value was null.");
         }
